Tapping the app install card crashes the story screen on a device where no app can open the install link, such as one with no store app and no browser. The tap should fail quietly instead: the card goes away, the page stays open, and no click is tracked.

The card's click listener builds the install URI with ToursHelper.buildViatorAppInstallUrl("DiscoverMonetization"), wraps it in an ACTION_VIEW intent and passes it straight to getActivity().startActivity(intent). The platform throws ActivityNotFoundException when nothing resolves an implicit intent. Nothing here catches it, so it escapes the click handler and kills the process. The "GYG_app_ad_clicked" event after it never runs. This can really happen on locked-down or kiosk-style devices, and on devices with neither a store nor a browser.

One option is to ask the package manager first with resolveActivity and skip startActivity when it returns null. Package visibility rules on newer Android releases can make that lookup return null even when a handler exists. That would hide a working card. Catching ActivityNotFoundException around the actual launch avoids that false negative, because it reacts only to a real failure. I also want to keep the fix inside the click listener rather than pre-checking in onResume. That keeps the existing shown-event logic untouched.

When the launch fails, I hide cvAppAd. A second tap could only fail the same way, so leaving the card up would be an ad that does nothing. I then return before tagging "GYG_app_ad_clicked", so analytics still do not count taps that opened nothing. No new event name is invented. The WebView and the no-internet panel are untouched, so the page stays as it was. Within this view the hidden card probably stays hidden, as it does after the close button, because onResume only ever sets it to GONE. The catch needs an import of android.content.ActivityNotFoundException. The comment about the system choosing the handling app has to mention the no-handler case. A test should stub an environment with no ACTION_VIEW handler and check that the card ends up GONE, with no clicked event and no crash. It should also check that a normal device still launches the intent and tags the click.

For example, a tap on a device with a store app today starts the store and tags "GYG_app_ad_clicked", and it will do the same afterwards. On a device with no handler, today the tap throws ActivityNotFoundException and the app closes. With the catch in place, the card becomes GONE and the user stays on the page.

@@ -9,6 +9,7 @@
  */
 package com.elbedor.android.lib.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,11 +152,17 @@
             @Override
             public void onClick(View v) {
                 // The install URL is built with a source label and opened through ACTION_VIEW, so
-                // the system chooses the handling app.
+                // the system chooses the handling app. When no app can handle it, the card is
+                // dropped and no click is tagged, since another tap could only fail the same way.
                 Uri uriBuilder = ToursHelper.buildViatorAppInstallUrl("DiscoverMonetization");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uriBuilder);
-                getActivity().startActivity(intent);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    cvAppAd.setVisibility(View.GONE);
+                    return;
+                }
                 TrackingManager.getInstance().tagEvent("GYG_app_ad_clicked", "screen", "monetization_story");
             }
         });
